Every time the QC reason dialog opens, the user has to type the reason from scratch, even when the same reason was accepted moments ago for the previous item. That is slow, and it leads to several spellings of one reason. Let the Up and Down arrow keys in the reason field step through the last ten reasons accepted since the program started for the same field label, and bring back whatever the user had typed. A tooltip on the field should mention this once there is something to reuse. The field must still open empty, and cancelled entries must not be offered.

The dialog builds a brand new RoundedTextField each time it is constructed, gives it a name and moves on to the title and size. Nothing is put into the field and nothing connects it to an earlier dialog. The accepted text belongs to the one dialog instance, and dispose only calls the superclass, so once the caller has read the reason the dialog class has no memory of it.

That hurts most in repetitive work. Someone working through a run of items with the same defect types the same sentence over and over. Apart from the time, the wording drifts: "Wrong patient", "wrong pt" and "Wrong Patient" all mean one thing but are three different strings to whatever receives them.

The dialog is the right place to solve this. Both callers I know of simply call showReasonDialog and then read getReasonText. If the memory lives inside the dialog, neither has to pass anything new and both gain the behaviour. The signatures stay as they are, and the text handed back is still exactly what stands in the field when it is accepted.

I considered prefilling the field with the last reason and decided against it. A reason is only worth recording if somebody chose it, and a prefilled field would let OK go through without a thought. With arrow keys the field opens empty, and reuse takes a deliberate key press. An editable combo box would be more visible, but it would replace the rounded field and its look, and the field is held as a JTextField. Arrow keys leave the layout alone, which matters in a window that is not resizable.

The earlier reasons need grouping, because a reason given under one prompt is likely to be nonsense under another. The title is no use as a key, since both callers pass the same one. The message could carry details of the item at hand, so it might differ every time. The text box label is the steadiest of the three, so I key on that. If some caller did build its label dynamically, the reasons would be split into small groups. That would make recall less useful but not wrong, and I should check the label at the call sites.

The moment of recording matters too. The obvious spot is where the text is accepted, but a dialog without Cancel can accept a text on a window-close attempt and still stay open, after which the user may change it. Recording there would keep both the half-finished and the final wording. Recording in dispose takes only the text that stands at the end. A cancelled dialog has a null reason, as the class comment says, so a null check is enough to keep cancelled entries out.

I record before calling super.dispose, so the reason is already stored when the window goes away and a caller can open the next dialog. Calling dispose twice does no harm: the reason is removed from the list and put back at the front, which leaves the same list. The same rule handles repeated reasons, so using one reason five times in a row takes one slot, not five. When an eleventh distinct reason arrives, the oldest is dropped.

Each dialog takes a copy of the list when it is built. Positions then stay fixed while it is open, whatever another dialog records in the meantime. The two static methods that touch the shared map are synchronized, because a dialog may be constructed on a different thread from the one that disposes it, and the cost is nil.

Stepping needs one position and one saved text. Position -1 means the user's own text is showing, and 0 upwards index the copied list, latest first. Up adds one and Down subtracts one. A step below -1 or past the last entry does nothing, so there is no wrap-around and holding Up simply stops at the oldest reason.

The delicate case is a user who recalls a reason and then edits it. If the next key press overwrote that edit, typing would be lost. So before each step I compare the field with the entry at the current position. If they differ, or if no entry is showing, the field's content becomes the saved text. Pressing Down far enough always leads back to the last thing the user typed. The price is that an edited entry replaces an earlier draft, which seems fair, since it is the more recent typing.

Take one reason first. The user enters "Wrong patient" and presses OK, then a second dialog opens with the same label. Today the field is empty and has no recall action, so the sentence must be typed again. Afterwards the field still opens empty, but Up moves the position from -1 to 0 and shows "Wrong patient" with the caret at the end. A second Up computes position 1 against a list of size 1 and does nothing. Down returns to position -1 and the empty text.

Now suppose "Wrong patient" and then "Duplicate series" have been accepted, and the user has typed "Dup" in a third dialog. Up saves "Dup" and shows "Duplicate series"; Up again shows "Wrong patient". If the user changes that to "Wrong patient ID" and presses Down, the edited text is saved and "Duplicate series" appears. One more Down brings back "Wrong patient ID". Today none of these key presses recalls anything.

With no earlier reason for the label, I bind no keys and set no tooltip, so the first dialog for a label behaves just as it does now. The list lives in memory only and disappears when the program exits. One open question is whether a different user can log in without a restart, in which case that person would be offered the previous user's wording. That still has to be checked, but I would not write the list to disk in any case, because free text may mention patients.

A test should pin down the order of recall, latest first, and that a repeated reason appears once. It should accept eleven distinct reasons and find the first one gone. It should also confirm that a cancelled dialog adds nothing, that reasons for one label are not offered under another, that both ends of the list stop, and that an edited entry survives an Up followed by enough Downs. Finally, a fresh dialog must still open with an empty field after reasons have been accepted.

@@ -5,6 +5,8 @@
  * cancelled. OK runs validateReasonText, which either stores the text so the button listener can
  * dispose the dialog, or shows the red error label and leaves the dialog open. Closing the window
  * is handled by WindowCloseListener, so a dialog without Cancel cannot be dismissed that way.
+ * Accepted reasons are remembered per text box label until the program ends; the Up and Down keys
+ * in the text field step through them.
  */
 package com.zennerel.pacs.qc.editor.ui;
 
@@ -23,13 +25,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -75,6 +85,27 @@
 	private static JLabel itsErrorMessageLabel = new JLabel(ERRORMESSAGE);
 
 	private OkCancelPanel itsOkCancelPanel;
+
+	/** The number of earlier reasons kept for each text box label. */
+	private static final int MAX_RECENT_REASONS = 10;
+
+	private static final String RECALL_OLDER_REASON = "recallOlderReason";
+
+	private static final String RECALL_NEWER_REASON = "recallNewerReason";
+
+	/** The accepted reasons, latest first, under the text box label they were entered for. */
+	private static final Map<String, LinkedList<String>> RECENT_REASONS = new HashMap<String, LinkedList<String>>();
+
+	private String itsTextBoxLabel;
+
+	/** A copy taken when the dialog is built, so that positions in it hold while it is open. */
+	private List<String> itsEarlierReasons;
+
+	/** The position of the recalled reason in itsEarlierReasons, or -1 for the user's own text. */
+	private int itsRecallPosition = -1;
+
+	/** The last text the user typed, which the Down key finally returns to. */
+	private String itsTypedText = "";
 
 	/**
 	 * It will create the QCReasonDialog
@@ -124,6 +155,7 @@
 		this.itsReasonNameLabel = WidgetFactory.getInstance().getJLabel(theTextBoxLabel);
 		this.itsReasonTextField = new RoundedTextField();
 		this.itsReasonTextField.setName("roundedtextField_QCReason");
+		this.initReasonRecall(theTextBoxLabel);
 		this.setTitle(theTitle);
 		this.setMinimumSize(new Dimension(500, 165));
 		this.setResizable(false);
@@ -131,6 +163,25 @@
 		// what closing the window does.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+	}
+
+	/**
+	 * It lets the Up and Down keys recall the reasons accepted earlier for the same label. Without
+	 * any such reason the text field is left as it is.
+	 * 
+	 * @param theTextBoxLabel
+	 */
+	private void initReasonRecall(String theTextBoxLabel) {
+		this.itsTextBoxLabel = theTextBoxLabel;
+		this.itsEarlierReasons = getRecentReasons(theTextBoxLabel);
+		if (this.itsEarlierReasons.isEmpty()) {
+			return;
+		}
+		this.itsReasonTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), RECALL_OLDER_REASON);
+		this.itsReasonTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), RECALL_NEWER_REASON);
+		this.itsReasonTextField.getActionMap().put(RECALL_OLDER_REASON, new RecallReasonAction(1));
+		this.itsReasonTextField.getActionMap().put(RECALL_NEWER_REASON, new RecallReasonAction(-1));
+		this.itsReasonTextField.setToolTipText("Press the Up or Down key to reuse an earlier reason.");
 	}
 
 	/**
@@ -189,7 +240,39 @@
 	 */
 	@Override
 	public void dispose() {
+		// Remembered here and not on validation, because a dialog without Cancel can accept a text
+		// on a window close and stay open; only the final wording is kept. It is null on Cancel.
+		if (this.itsReasonText != null) {
+			rememberReason(this.itsTextBoxLabel, this.itsReasonText);
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Puts the reason first in the list of its label, dropping an equal or surplus older one.
+	 */
+	private static synchronized void rememberReason(String theTextBoxLabel, String theReasonText) {
+		LinkedList<String> aReasonList = RECENT_REASONS.get(theTextBoxLabel);
+		if (aReasonList == null) {
+			aReasonList = new LinkedList<String>();
+			RECENT_REASONS.put(theTextBoxLabel, aReasonList);
+		}
+		aReasonList.remove(theReasonText);
+		aReasonList.addFirst(theReasonText);
+		if (aReasonList.size() > MAX_RECENT_REASONS) {
+			aReasonList.removeLast();
+		}
+	}
+
+	/**
+	 * @return a copy of the reasons remembered for the label, latest first
+	 */
+	private static synchronized List<String> getRecentReasons(String theTextBoxLabel) {
+		List<String> aReasonList = RECENT_REASONS.get(theTextBoxLabel);
+		if (aReasonList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(aReasonList);
 	}
 
 	/**
@@ -239,6 +322,35 @@
 		}
 
 		return isReasonValid;
+	}
+
+	/**
+	 * Replaces the text by the next older or newer reason, and does nothing at either end.
+	 */
+	private class RecallReasonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int itsStep;
+
+		RecallReasonAction(int theStep) {
+			itsStep = theStep;
+		}
+
+		public void actionPerformed(ActionEvent theEvent) {
+			int aPosition = itsRecallPosition + itsStep;
+			if (aPosition < -1 || aPosition >= itsEarlierReasons.size()) {
+				return;
+			}
+			// A recalled reason that was edited counts as typed text, so that it is not lost.
+			String aShownText = itsReasonTextField.getText();
+			if (itsRecallPosition < 0 || !itsEarlierReasons.get(itsRecallPosition).equals(aShownText)) {
+				itsTypedText = aShownText;
+			}
+			itsRecallPosition = aPosition;
+			itsReasonTextField.setText(aPosition < 0 ? itsTypedText : itsEarlierReasons.get(aPosition));
+			itsReasonTextField.setCaretPosition(itsReasonTextField.getDocument().getLength());
+		}
 	}
 
 	private class WindowCloseListener extends WindowAdapter {
